When several ad paths are asked for together, they depend on each other too much. They are fetched one after another, so the wait is the sum of all of them. If one request fails, the ads already fetched are thrown away and the caller only gets an error.

Please make the paths independent. They should be fetched at the same time, and a failed request should cost only its own ads. The ads must still arrive in one list, in path order. Failure should be reported only when a request failed and no ads came back at all.

What `getADList` does now follows from its first operator. `Observable.just(api)` emits the whole varargs array as a single item, so the `map` behind it runs once, on one IO worker, and a plain `for` loop inside it walks the paths. Each pass builds a URL with `makeUrl`, blocks in `HttpUtil.executeGet`, and only then moves to the next path. The caller therefore waits for the sum of all the requests, although no request needs anything from the one before it.

The second weakness sits in the same loop. The inner `try` starts only after `makeUrl` and `executeGet` have run, so it covers parsing and nothing else. An unreadable response is printed and skipped, but an exception from the request leaves the loop, leaves `call`, and takes the local `adList` with it. The observer then gets `onError`, and the callback sees `onFail` even if earlier paths have already delivered good ads.

That makes the two kinds of trouble oddly unequal. A server that answers one path with garbage costs the reader one group of ads, while a request that fails on that same path costs all of them. For advertising slots I see no reason for the difference: a path is a unit of its own, and whatever goes wrong inside it should stay inside it.

Both problems share one cause, namely that all the paths live inside one `call`. So I give each path its own small observable. `requestPath` takes one path, hops to `Schedulers.io()` just as the present chain does, and maps the path to a `PathResult` that holds the ads read plus the exception that stopped the request, if there was one. The body that makes the URL, sends the request and parses stays practically as it is, with an outer `try` standing where the loop stood.

To bring the pieces together I use `Observable.zip` over the list of requests. The alternative that comes to mind first is `flatMap` or `merge`, but those emit in order of arrival, and the ads today follow the order of the paths. I would have to carry an index and sort afterwards. `zip` passes its function an array whose positions match the sources, so the order comes for free, whichever request finishes first. Keeping the loop and only widening the inner `try` would cure the lost ads but leave the waiting as it is.

The failure is kept as a `RuntimeException`, and that type is deliberate. `call` declares no checked exceptions, and today `makeUrl` and `executeGet` run in it outside any `try`, so whatever they throw must be unchecked. Catching exactly that type means the joining function can rethrow the very same object without another wrapper. The observer still puts it into a `new ApiException(e)`, so the callback receives a failure built the same way as now.

When to report failure needs a clear rule. If some path brings ads, the callback gets them through `onSuccess`, and the failed path is merely absent. If the joined list is empty and at least one request failed, I throw the first failure in path order. I prefer this to the stricter condition that every request must fail: with one path answering an empty array and the other failing, an empty success would hide a real network problem, and the present code reports `onFail` there too.

Take two paths, A and B, where A answers with two ads and the request for B throws. Under the present lines `adList` holds A's two ads when B's `executeGet` throws, the list is lost, and the callback gets `onFail`. Under the new lines A yields a result with two ads and no failure, B yields one with an empty list and the exception, and the joined list has two entries. The callback gets `onSuccess(false, ...)` with those two. If the order is reversed and B comes first, the present code never even asks for A, while the new code gives the same two ads.

Now take a single path whose request throws. Today that is `onFail` with the exception wrapped. Afterwards the only result carries a failure and no ads, so the list is empty, the failure is rethrown, and the outcome is again `onFail`. A caller that passes one path sees no difference at all, which matters because the fragments that use this getter go through the same `getADList` signature, and I leave that untouched.

The call with no paths needs care. At present the loop simply does not run and the callback gets an empty list. `zip` over an empty collection completes without emitting anything, so the callback would stay silent. I put `defaultIfEmpty` with a fresh list behind it, which restores the single empty `onSuccess`. The hop to the main thread comes after that operator, so this case is delivered there like the others.

Parse trouble keeps its present meaning. The inner `catch` still prints and goes on, and the path counts as answered, with whatever was read before the bad spot. Two unreadable responses therefore still give an empty success and not an error. A request failure that is now swallowed in favour of other ads is also printed with `printStackTrace`, in line with the handler next to it, so it leaves some trace.

Two consequences deserve attention. All paths are now requested even when one fails early, where the present loop stops at the first failure. And `executeGet` will run on several IO threads at once within one call. It is probably fit for that, since two overlapping `getADList` calls could already cause it, but whether `HttpUtil` keeps shared state still has to be checked. The total wait becomes roughly that of the slowest path, so one hanging request still holds back the list until it gives up; delivering partial lists early would mean calling the callback several times, which callers do not expect.

The comments that describe sequential requests, batch-wide failure and the meaning of an empty list have to change as well, including the one at the head of the file. A test should pin down the order when the first path answers last, the partial list when one of two requests throws, `onFail` with the first path's exception as cause when both throw, `onFail` when one throws and the other answers an empty array, and exactly one empty `onSuccess` when no path is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad lists and QR-code ad lists from the service API and delivers them to DataRequest
- * callbacks. getADList requests each API path in turn on the IO scheduler. It parses each response
- * as a JSON array of ADData, tags every item with its path, and passes the combined list to the
- * callback on the main thread. getAD2DCodeList uses a DataRequest whose jsonToBean reads the
+ * callbacks. getADList requests all API paths side by side on the IO scheduler. It parses each
+ * response as a JSON array of ADData, tags every item with its path, and passes the list, combined
+ * in path order, to the callback on the main thread. A path whose request fails is left out as long
+ * as another one brings ads. getAD2DCodeList uses a DataRequest whose jsonToBean reads the
  * "result" array.
  */
 package com.norrenia.wenshancms.business;
@@ -28,6 +29,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 public class ADGetter extends BaseHttpGetter implements IGetAD {
@@ -35,24 +37,32 @@
         super(context);
     }
 
-    @Override
-    public void getADList(final DataRequest.DataCallback<List<ADData>> callback, String... api) {
-        // just() emits the whole varargs array as one item, so map runs once and the requests run
-        // one after another. The ads keep the order of the paths, for example all ads of the first
-        // path, then all of the second.
-        Observable.just(api)
+    // The ads of one path. failure is null unless the request itself failed.
+    private static class PathResult {
+        final List<ADData> ads;
+        final RuntimeException failure;
+
+        PathResult(List<ADData> ads, RuntimeException failure) {
+            this.ads = ads;
+            this.failure = failure;
+        }
+    }
+
+    // Requests one path on an IO worker of its own. A failed request is emitted as a PathResult,
+    // not as an error, so that it cannot end the requests of the other paths.
+    private Observable<PathResult> requestPath(String path) {
+        return Observable.just(path)
                 .observeOn(Schedulers.io())
-                .map(new Func1<String[], List<ADData>>() {
+                .map(new Func1<String, PathResult>() {
                     @Override
-                    public List<ADData> call(String[] strings) {
+                    public PathResult call(String api) {
                         List<ADData> adList = new ArrayList<>();
-                        for (String api : strings) {
+                        try {
                             String url = App.getInstance().getServiceAPI().makeUrl(api);
                             String result = HttpUtil.executeGet(url, new HttpParameters(), null);
                             Log.d("http", url + " ==res===" + result);
-                            // A parse failure for one path is printed and skipped, so ads already
-                            // collected and later paths still come through. The callback then gets
-                            // a shorter list, not an error.
+                            // A parse failure is printed and skipped. The path keeps the ads read
+                            // so far and counts as answered, not as failed.
                             try {
                                 JSONArray ar = new JSONArray(result);
                                 if (ar != null) {
@@ -66,10 +76,43 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return new PathResult(adList, e);
+                        }
+                        return new PathResult(adList, null);
+                    }
+                });
+    }
+
+    @Override
+    public void getADList(final DataRequest.DataCallback<List<ADData>> callback, String... api) {
+        List<Observable<PathResult>> requests = new ArrayList<>();
+        for (String path : api) {
+            requests.add(requestPath(path));
+        }
+        // zip hands over the results in the order of the paths, whichever request finishes first:
+        // all ads of the first path, then all of the second.
+        Observable.zip(requests, new FuncN<List<ADData>>() {
+                    @Override
+                    public List<ADData> call(Object... results) {
+                        List<ADData> adList = new ArrayList<>();
+                        RuntimeException failure = null;
+                        for (Object item : results) {
+                            PathResult result = (PathResult) item;
+                            adList.addAll(result.ads);
+                            if (failure == null) {
+                                failure = result.failure;
+                            }
+                        }
+                        if (adList.isEmpty() && failure != null) {
+                            throw failure;
                         }
                         return adList;
                     }
                 })
+                // Without any paths zip completes and emits nothing.
+                .defaultIfEmpty(new ArrayList<ADData>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ADData>>() {
                     @Override
@@ -79,8 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // makeUrl and executeGet run outside the per-path try. An exception from
-                        // either ends the whole batch and arrives here wrapped in ApiException.
+                        // A request failed and no path brought any ads. e is the first failure in
+                        // path order.
                         if(callback != null){
                             callback.onFail(new ApiException(e));
                         }
@@ -89,8 +132,9 @@
                     @Override
                     public void onNext(List<ADData> adDatas) {
                         if(callback != null){
-                            // Called once per getADList call, with an empty list when no paths
-                            // were given or every response failed to parse.
+                            // Called at most once per getADList call. Ads of a failed request are
+                            // missing from the list. It is empty when no paths were given, or when
+                            // all requests were answered but yielded no ads.
                             callback.onSuccess(false, adDatas);
                         }
                     }
